A fan whose type is not one of the four known ones can show another fan's status tag in the fans list, depending on which row was recycled. Such a fan should show no status tag, while known types keep their present look, so the list never mislabels anyone.

The status tag is styled only inside the switch on item.getType(), and the switch has branches for "1" through "4" with nothing for any other string. Rows are recycled, so the TextView returned for tv_fans_status may still hold the text, color and border of the fan it displayed before. When the type matches no branch, none of that is overwritten, and the row presents the earlier fan's status as its own.

Take a view that last showed a type "4" fan and is now bound to a fan of type "5". Today it keeps 专属粉丝 in the home color with the red border, which is a wrong statement about that fan. With the new behaviour the tag is gone from that row. If the same view is later bound to type "1", it shows 自己 in gray with the gray border, as it does now.

I prefer hiding the tag to falling back to a label such as 普通粉丝, because that would still be a guess about a type the adapter does not know. Clearing only the text would leave an empty bordered box. I choose GONE over INVISIBLE because an invisible tag would still be measured with the old label's text, so the space it reserves would depend on the recycled row. Whether the neighbouring views in the item layout sit well without the tag still has to be checked on screen.

Hiding introduces its own recycling hazard: a view hidden once would stay hidden for the next known fan. So visibility has to be reset to VISIBLE on every bind before the switch runs. A null type still throws at the switch, and I leave that alone. The comments about unknown values need to describe the new outcome. A test should bind one holder to "4", then "5", then "1", and check that the tag is visible, gone, and visible again with 自己.

@@ -46,13 +46,15 @@
         ImageLoad.glideLoader(mContext, (ImageView) helper.getView(R.id.img_head), item.getHeadimgurl());
 
 
-        // Only the four known types restyle this tag; it is looked up on every bind so the switch
-        // always works on the current row's view.
+        // Only the four known types show this tag; it is looked up on every bind so the switch
+        // always works on the current row's view. A recycled row may have hidden it for an
+        // unknown type, so it is made visible again before the switch decides.
         TextView tvFansStatus = (TextView) helper.getView(R.id.tv_fans_status);
+        tvFansStatus.setVisibility(View.VISIBLE);
 
         // The label depends on the type string. "1" (自己), "2" (店主) and "3" are gray, and "4"
-        // uses the home color with the red border. Any other value leaves the recycled
-        // view's previous label in place. A null type throws NullPointerException.
+        // uses the home color with the red border. Any other value hides the tag, so the
+        // recycled view's previous label never shows. A null type throws NullPointerException.
         switch (item.getType()) {
             case "1":
                 tvFansStatus.setText("自己");
@@ -76,6 +78,10 @@
                 tvFansStatus.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
                 tvFansStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke));
                 break;
+            default:
+                // Unknown type: no tag, and no space kept for the old label
+                tvFansStatus.setVisibility(View.GONE);
+                break;
         }
 
         // The listener is replaced on each bind so a recycled row opens the fan it now shows. The
